Each group in the IFTSTA layout spells out the same bookkeeping by hand. It registers its opening tag, then registers every other tag, then drops the first order entry at the end. Every child link also repeats its group number next to a class whose name already carries that number.

Nothing checks that a link's tag is the tag its child group actually opens with. A slip in any of these places goes unnoticed until messages are split wrongly.

Please rework the group definitions so each layout is declared once, without the repeated steps and numbers. A link that does not match its child group should stop loading at once. The segmentation of messages must stay exactly as it is today.

Today every nested group class extends SG_State directly. Its constructor does three things in sequence. It calls addOp with the opening tag, calls addOp for each further tag, and ends with order.remove(0). Tags that begin a child group use the three-argument addOp with a number and a class, such as addOp("CNI", 4, SG4.class) in SG0. The comment on SG0 says the number always matches the class suffix. The comment before order.remove(0) says the call must run after every addOp and that each group constructor ends the same way.

That layout carries three kinds of duplicated knowledge, and nothing ties them together. The first is the trailing order.remove(0), copied into thirteen constructors. A new group that forgets it keeps its opening tag in the order list. The second is the group number, which repeats the digits of the class name. Writing addOp("EQA", 8, SG7.class) would compile and pass silently. The third, and the most serious, is the link tag itself. SG0 says NAD opens SG1, and SG1 separately says its first tag is NAD. If those two ever differ, the root announces a group under one tag while the child believes it opens with another. Whatever the Segmenter does with that, it probably cannot split the message correctly, and no message about it appears anywhere.

I want each group to hand its whole layout to one place, in one expression. That place performs the registration and the final removal. The number is read from the class, and the links are checked against the groups they name. A small abstract base, IftstaGroup, extends SG_State and sits between SG_State and the SG classes. Its constructor takes the opening tag and then the rest of the layout as LayoutEntry values. It calls addOp for the opening tag, calls addOp for each entry in the given order, and calls order.remove(0) last. The rule that the removal runs after every addOp now holds by construction, instead of by thirteen copies.

An entry is either a plain tag, built with plainTag, or a tag that opens a child group, built with groupTag. groupTag takes the tag and the child class. The entry keeps the class as Class<? extends IftstaGroup>, and the base passes it straight to the three-argument addOp. The number passed alongside comes from groupNumber. It requires the simple class name to start with SG and parses the rest as an int, so SG12 gives 12. Any other name raises an IllegalArgumentException that names the class. Every class in this file follows the SG-plus-number pattern, so the numbers stay as they are: 1 for SG1, 4 for SG4, 10 for SG10, and so on.

I considered keeping addOp calls in the subclasses and only moving order.remove(0) into a base. Java runs the superclass constructor before the subclass body, so a base cannot run anything after the subclass's own addOp calls. The comment insists that the removal comes after all of them, and I do not want to guess whether moving it earlier would be harmless. Passing the whole layout through the super call sidesteps the question. The constructor stays the only place the layout is written, and the order of addOp calls is exactly what it is now.

I also considered keeping the explicit numbers and only checking them against the class name. That would still leave two things to keep in step, where deriving the number leaves one. The header comment's promise that the number matches the class suffix becomes a fact of the code rather than a convention.

For the link check, the base also keeps the opening tag and the list of entries in two fields, opening and layout. A static initializer in IFTSTA_D98A calls verifyLayout on a fresh SG0. verifyLayout walks the entries, skips plain tags, and creates each linked child through its no-argument constructor by reflection. It then compares the link's tag with the child's opening and recurses into the child. The constructors are package-private and the caller sits in the same package, so reflection reaches them without forcing access. A failed construction becomes an IllegalStateException that names the class.

The walk also keeps the set of classes on the current path. A group that links, directly or through its children, back to itself is reported as an IllegalStateException instead of recursing until the stack runs out. Building a group never builds its children, so the cycle check only matters during the walk.

The check runs once, when the handler class is initialised, not on every message. handleUNH keeps building a new SG0 per call, as its comment says. The per-message cost is the same as today apart from one Arrays.asList and the LayoutEntry objects per group, and one groupNumber parse per link. A broken layout now surfaces as an ExceptionInInitializerError the first time the handler class is used. That is the earliest point at which the layout can be wrong in a running program, and it is far better than a message silently split the wrong way.

Two examples show the effect. For the NAD link in SG0, today's call is addOp("NAD", 1, SG1.class). The new entry is groupTag("NAD", SG1.class), which gives groupNumber 1 and therefore the same addOp("NAD", 1, SG1.class). SG1 opens with "NAD", so verification passes and moves on to SG1's link groupTag("CTA", SG2.class). Suppose instead someone wrote SG3 where SG1 belongs. Today addOp("NAD", 1, SG3.class) compiles and loads without complaint. With the new lines, groupTag("NAD", SG3.class) registers number 3, and verification stops with "SG0 links NAD to SG3, which opens with RFF".

I went through every link in the file against its target. NAD opens SG1, RFF opens SG3, CNI opens SG4, CTA opens SG2, STS opens SG5, TDT opens SG6, EQD opens SG7, GID opens SG9, EQA opens SG8, MEA opens SG10, DIM opens SG11 and PCI opens SG12. The current layout therefore passes the check, and nothing observable changes for valid messages.

The class names SG0 through SG12 stay, and each is still an SG_State because IftstaGroup extends it. The Segmenter receives the same root type and the same class objects through addOp. The new imports are java.util.Arrays, HashSet, List and Set. The header comment must stop saying that links are given a number. The SG0 comments about the number and about order.remove(0) lose their subject and go away, and the base class explains the removal in one place.

A test should pin down that a fresh SG0 passes verifyLayout without an exception. It should check that groupNumber returns 12 for SG12 and rejects a class not named SG plus digits. It should also build a small mismatched pair of groups and confirm that verifyLayout throws IllegalStateException, and a self-linking group should be reported rather than overflowing the stack. If SG_State exposes its registered ops, the test can also compare them with the old layout tag by tag.

@@ -1,16 +1,30 @@
 /*
  * Describes the segment layout of an EDIFACT IFTSTA status message so that a Segmenter can walk
  * the segments under a UNH header. Each nested SG_State subclass lists, in its constructor, the
- * segment tags its group may hold, starting with the tag that opens it. Tags given a number and
- * class name the child group they begin, so SG0 reaches every deeper group only through these
- * links.
+ * segment tags its group may hold, starting with the tag that opens it. Tags linked to a class
+ * open the child group it names, and the group number is read from that class name, so SG0
+ * reaches every deeper group only through these links. When the class is first initialised,
+ * every link is checked against the opening tag of the group it leads to.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
 import de.lanritro.integration.adapter.edifact.SegmentGroupSC;
 import de.lanritro.integration.adapter.edifact.UnhHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IFTSTA_D98A implements UnhHandler {
+
+	/**
+	 * Verifies the whole group tree once, so a link whose tag differs from the opening tag of
+	 * its child group stops class initialisation instead of splitting messages wrongly.
+	 */
+	static {
+		verifyLayout(new SG0(), new HashSet<Class<?>>());
+	}
 
 	/**
 	 * A new SG0 root is built on every call, so no group state is shared between messages. The
@@ -21,158 +35,217 @@
         seg.run();
 	}
 
-	static class SG0 extends SG_State{
+	/**
+	 * One entry of a group layout: a plain tag, or a tag that opens the child group given by
+	 * its class.
+	 */
+	static final class LayoutEntry {
+		final String tag;
+		final Class<? extends IftstaGroup> child;
+
+		LayoutEntry(String tag, Class<? extends IftstaGroup> child) {
+			this.tag = tag;
+			this.child = child;
+		}
+	}
+
+	/**
+	 * Base of every group in this message. The opening tag and the rest of the layout are
+	 * registered in the given order, and index 0 of the inherited order list is dropped only
+	 * after every addOp call.
+	 */
+	abstract static class IftstaGroup extends SG_State {
+		final String opening;
+		final List<LayoutEntry> layout;
+
+		IftstaGroup(String opening, LayoutEntry... rest) {
+			this.opening = opening;
+			this.layout = Arrays.asList(rest);
+			addOp(opening);
+			for (LayoutEntry entry : rest) {
+				if (entry.child == null) {
+					addOp(entry.tag);
+				} else {
+					addOp(entry.tag, IFTSTA_D98A.groupNumber(entry.child), entry.child);
+				}
+			}
+			order.remove(0);
+		}
+
+		static LayoutEntry plainTag(String tag) {
+			return new LayoutEntry(tag, null);
+		}
+
+		static LayoutEntry groupTag(String tag, Class<? extends IftstaGroup> child) {
+			return new LayoutEntry(tag, child);
+		}
+	}
+
+	/**
+	 * Reads the group number from the class name, so SG12 gives 12.
+	 */
+	static int groupNumber(Class<? extends IftstaGroup> group) {
+		String name = group.getSimpleName();
+		if (name.startsWith("SG")) {
+			try {
+				return Integer.parseInt(name.substring(2));
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("Group class " + name + " is not named SG<number>");
+	}
+
+	/**
+	 * Walks the tree below the given group and checks that every link names the opening tag of
+	 * its child group, and that no group contains itself.
+	 */
+	static void verifyLayout(IftstaGroup group, Set<Class<?>> path) {
+		String name = group.getClass().getSimpleName();
+		if (!path.add(group.getClass())) {
+			throw new IllegalStateException("Group " + name + " contains itself");
+		}
+		for (LayoutEntry entry : group.layout) {
+			if (entry.child == null) {
+				continue;
+			}
+			IftstaGroup child;
+			try {
+				child = entry.child.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot create group " + entry.child.getSimpleName(), e);
+			}
+			if (!entry.tag.equals(child.opening)) {
+				throw new IllegalStateException(name + " links " + entry.tag + " to "
+						+ entry.child.getSimpleName() + ", which opens with " + child.opening);
+			}
+			verifyLayout(child, path);
+		}
+		path.remove(group.getClass());
+	}
+
+	static class SG0 extends IftstaGroup{
 		SG0(){
-			addOp("UNH");
-			addOp("BGM");
-			addOp("DTM");
-			addOp("TSR");
-			// NAD is the first of four root tags that name a child group. The number always
-			// matches the class suffix, as with 4 and SG4 for CNI.
-			addOp("NAD",  1, SG1.class);
-			addOp("RFF",  3, SG3.class);
-			addOp("LOC");
-			addOp("FTX");
-			addOp("CNT");
-			addOp("CNI",  4, SG4.class);
-			addOp("UNT");
-			
-			// Runs only after every addOp call and drops index 0 of the inherited order list. Each
-			// group constructor in this file ends the same way.
-			order.remove(0);
-		}
-	}
-
-	static class SG1 extends SG_State{
+			super("UNH",
+				plainTag("BGM"),
+				plainTag("DTM"),
+				plainTag("TSR"),
+				groupTag("NAD", SG1.class),
+				groupTag("RFF", SG3.class),
+				plainTag("LOC"),
+				plainTag("FTX"),
+				plainTag("CNT"),
+				groupTag("CNI", SG4.class),
+				plainTag("UNT"));
+		}
+	}
+
+	static class SG1 extends IftstaGroup{
 		SG1(){
-			addOp("NAD");
-			addOp("CTA",  2, SG2.class);
-			
-			order.remove(0);
+			super("NAD",
+				groupTag("CTA", SG2.class));
 		}		
 	}
 	
-	static class SG2 extends SG_State{
+	static class SG2 extends IftstaGroup{
 		SG2(){
-			addOp("CTA");
-			addOp("COM");
-			
-			order.remove(0);
-		}		
-	}
-
-	static class SG3 extends SG_State{
+			super("CTA",
+				plainTag("COM"));
+		}		
+	}
+
+	static class SG3 extends IftstaGroup{
 		SG3(){
-			addOp("RFF");
-			addOp("DTM");
-
-			order.remove(0);
-		}		
-	}
-
-	static class SG4 extends SG_State{
+			super("RFF",
+				plainTag("DTM"));
+		}		
+	}
+
+	static class SG4 extends IftstaGroup{
 		SG4(){
-			addOp("CNI");
-			addOp("LOC");
-			addOp("CNT");
-			addOp("STS",  5, SG5.class);
-
-			order.remove(0);
-		}		
-	}
-
-	static class SG5 extends SG_State{
+			super("CNI",
+				plainTag("LOC"),
+				plainTag("CNT"),
+				groupTag("STS", SG5.class));
+		}		
+	}
+
+	static class SG5 extends IftstaGroup{
 		SG5(){
-			addOp("STS");
-			addOp("RFF");
-			addOp("DTM");
-			addOp("DOC");
-			addOp("FTX");
-			addOp("NAD");
-			addOp("LOC");
-			addOp("PCI");
-			addOp("TDT",  6, SG6.class);
-			addOp("EQD",  7, SG7.class);
-			addOp("GID",  9, SG9.class);
-
-			order.remove(0);
-		}		
-	}
-
-	static class SG6 extends SG_State{
+			super("STS",
+				plainTag("RFF"),
+				plainTag("DTM"),
+				plainTag("DOC"),
+				plainTag("FTX"),
+				plainTag("NAD"),
+				plainTag("LOC"),
+				plainTag("PCI"),
+				groupTag("TDT", SG6.class),
+				groupTag("EQD", SG7.class),
+				groupTag("GID", SG9.class));
+		}		
+	}
+
+	static class SG6 extends IftstaGroup{
 		SG6(){
-			addOp("TDT");
-			addOp("RFF");
-			addOp("LOC");
-			addOp("DTM");
-
-			order.remove(0);
-		}		
-	}
-
-	static class SG7 extends SG_State{
+			super("TDT",
+				plainTag("RFF"),
+				plainTag("LOC"),
+				plainTag("DTM"));
+		}		
+	}
+
+	static class SG7 extends IftstaGroup{
 		SG7(){
-			addOp("EQD");
-			addOp("MEA");
-			addOp("DIM");
-			addOp("SEL");
-			addOp("RFF");
-			addOp("TPL");
-			addOp("TMD");
-			addOp("EQA",  8, SG8.class);
-
-			order.remove(0);
-		}		
-	}
-
-	static class SG8 extends SG_State{
+			super("EQD",
+				plainTag("MEA"),
+				plainTag("DIM"),
+				plainTag("SEL"),
+				plainTag("RFF"),
+				plainTag("TPL"),
+				plainTag("TMD"),
+				groupTag("EQA", SG8.class));
+		}		
+	}
+
+	static class SG8 extends IftstaGroup{
 		SG8(){
-			addOp("EQA");
-			addOp("SEL");
-
-			order.remove(0);
-		}		
-	}
-
-	static class SG9 extends SG_State{
+			super("EQA",
+				plainTag("SEL"));
+		}		
+	}
+
+	static class SG9 extends IftstaGroup{
 		SG9(){
-			addOp("GID");
-			addOp("HAN");
-			addOp("SGP");
-			addOp("DGS");
-			addOp("FTX");
-			addOp("MEA", 10, SG10.class);
-			addOp("DIM", 11, SG11.class);
-			addOp("PCI", 12, SG12.class);
-
-			order.remove(0);
-		}		
-	}
-
-	static class SG10 extends SG_State{
+			super("GID",
+				plainTag("HAN"),
+				plainTag("SGP"),
+				plainTag("DGS"),
+				plainTag("FTX"),
+				groupTag("MEA", SG10.class),
+				groupTag("DIM", SG11.class),
+				groupTag("PCI", SG12.class));
+		}		
+	}
+
+	static class SG10 extends IftstaGroup{
 		SG10(){
-			addOp("MEA");
-			addOp("EQN");
-
-			order.remove(0);
-		}		
-	}
-
-	static class SG11 extends SG_State{
+			super("MEA",
+				plainTag("EQN"));
+		}		
+	}
+
+	static class SG11 extends IftstaGroup{
 		SG11(){
-			addOp("DIM");
-			addOp("EQN");
-
-			order.remove(0);
-		}		
-	}
-
-	static class SG12 extends SG_State{
+			super("DIM",
+				plainTag("EQN"));
+		}		
+	}
+
+	static class SG12 extends IftstaGroup{
 		SG12(){
-			addOp("PCI");
-			addOp("GIN");
-
-			order.remove(0);
+			super("PCI",
+				plainTag("GIN"));
 		}		
 	}
 
